Both panels of the about screen end with empty space under their last paragraph. Each HTML fragment also opens a second div at the very end where it should close its outer one, so the markup is malformed and the converted text picks up extra line breaks. The screen should show the features text and the developer text each ending right after their last sentence, with well-formed markup. The wording, the bold headings and the paragraph breaks between paragraphs must stay as they are. It matters most on small phones, where the blank tail wastes scroll space.

The screen fills two TextViews, infoText and developerText, from hand-written HTML. Each fragment is a div of paragraphs. It is wrapped in html and body tags and passed through Html.fromHtml. Both fragments end with "</p><div>", not "</p></div>". The outer div is never closed, and a new, empty div is opened as the last thing in the string.

Html.fromHtml handles p and div as block elements. When a block closes, and when a new one opens after text, it appends line breaks so that paragraphs stay separate. The closing of the last paragraph therefore already leaves newline characters at the end of the Spanned. The stray div is one more block boundary with nothing after it. The TextView renders all of these as trailing empty lines under the last sentence. That blank tail comes from the converted text itself, not from the layout, so padding or margins in infopage_layout cannot remove it.

Take the features fragment as an example. Today its converted text ends with "Easy to see the improvement in patients radiographs." followed by one or more newline characters, and the view draws the empty lines. After the fix the converted text ends at "radiographs." with no characters after it. The developer fragment works the same way. Today it ends with line breaks after its last sentence about visiting the company. Afterwards it ends at the full stop of that sentence.

Correcting the closing tag alone does not fix this. A proper "</div>" still follows a closing "</p>", and the paragraph handling still emits its line break at the end. I make both changes. I write the closing tag correctly, so the markup says what it means. I also trim trailing whitespace from the converted result, which removes whatever breaks the last block leaves. I trim the Spanned and not the HTML string, because the breaks only appear after conversion. Spanned.subSequence keeps the spans, so the bold headings survive. I only cut from the end, so the breaks between paragraphs stay exactly as they are.

The wrap-and-convert step is written out twice today, once for body and once for body1. Adding the trim would mean writing it twice more. I move the wrapping, the conversion and the trim into one private static helper. Both setText calls use it, so the two panels cannot drift apart again. The helper keeps the same html and body wrapper string, so the input to Html.fromHtml differs from today only by the corrected closing tag. It returns a CharSequence, which TextView.setText accepts just as it accepts the Spanned it gets today. Nothing outside this class calls into it. MainActivity only starts the activity with an Intent, and the test only maps the info button to the class, so the change affects nothing else. The helper holds the converted text in a local of type Spanned, so it needs an import of android.text.Spanned.

For edge cases, the loop stops at index zero, so an empty or all-whitespace fragment yields an empty string and never a negative bound. Character.isWhitespace covers the newlines Html.fromHtml emits. It does not match a non-breaking space, so an intentional "&nbsp;" at the end would stay. That is the right conservative choice, and neither fragment ends with one. The text inside the paragraphs is not touched, including the existing spacing and the wording.

Several comments describe the wrapping as happening inline next to each string. Once the helper does it, those comments are false, so I rewrite them to point at the shared conversion and state that trailing breaks are dropped. The remark that neither view is changed after onCreate stays true.

A Robolectric test next to the existing MainActivityTest could start this activity. It would assert that neither text view's text ends with a whitespace character. It would check that the features text still ends with "radiographs." and still contains "Salient Feature". It would also check that a span is still present over a bold heading, so a trim that dropped spans would fail.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,18 +58,29 @@
         // below fail on null.
         developerText = (TextView)findViewById(R.id.sinfoWebView);
         // Feature description; its bold tags and paragraphs become styled text through
-        // Html.fromHtml.
-        String body = "<div style=\"text-align: left; line-height:20px; font-size:14px;\"><p> This application allows measurements of angles on radiographs [and clinical photos] on your mobile phones </p><p><b>Salient Feature</b></p><p>- Highly accurate digital angle measure device to measure angles in large joints, small joints and also of spine</p><p>- Readings can be recorded with separate profile for each patient to keep a good record to check the sequential improvement in the range of motion at different follow up.</p><p>- Excellent tool to get an idea of the angular deformities and angulations in the bones and joints</p><p><b>Details:</b></p><p><b>'Measure Angles' </b> not only records the angular measurements but also helps you keep a record of all the readings so you can compare patient's readings at various visits. Especially for surgeons and therapists who are following up a patient at regular intervals.</p><p> The measurement tool is simple to use and very accurate. It can be used for radiographs as well as clinical photographs. </p><p> Records is based on simple patient record sheet which will be useful in capturing and recording specific data of the patient including demographic and diagnosis along with what treatment schedule. This will help in keeping watchful eyes on the patient's improvement and also compare the angular measurements at sequential intervals of time. Easy to see the improvement in patients radiographs.</p><div>";
-        // Wrapped in html and body tags the same way as the help text.
-        body = "<html><body style=\"font-family:helvetica;color:#000000;background-color:#ffffff\">" + body + "</body></html>";
-        infoText.setText(Html.fromHtml(body));
+        // toStyledText, which also drops the blank lines left after the last paragraph.
+        String body = "<div style=\"text-align: left; line-height:20px; font-size:14px;\"><p> This application allows measurements of angles on radiographs [and clinical photos] on your mobile phones </p><p><b>Salient Feature</b></p><p>- Highly accurate digital angle measure device to measure angles in large joints, small joints and also of spine</p><p>- Readings can be recorded with separate profile for each patient to keep a good record to check the sequential improvement in the range of motion at different follow up.</p><p>- Excellent tool to get an idea of the angular deformities and angulations in the bones and joints</p><p><b>Details:</b></p><p><b>'Measure Angles' </b> not only records the angular measurements but also helps you keep a record of all the readings so you can compare patient's readings at various visits. Especially for surgeons and therapists who are following up a patient at regular intervals.</p><p> The measurement tool is simple to use and very accurate. It can be used for radiographs as well as clinical photographs. </p><p> Records is based on simple patient record sheet which will be useful in capturing and recording specific data of the patient including demographic and diagnosis along with what treatment schedule. This will help in keeping watchful eyes on the patient's improvement and also compare the angular measurements at sequential intervals of time. Easy to see the improvement in patients radiographs.</p></div>";
+        infoText.setText(toStyledText(body));
 
-        // A second, shorter HTML block for the developer text, wrapped and converted the same way
-        // below.
-        String body1 = "<div style=\"text-align: left; line-height:20px; font-size:14px;\"><p> This app has been developed by <b> Brightpath Apps </b>, a Pune based mobile solutions company. </p><p><b> Brightpath Apps </b> offers end-to-end services for mobile application development across all major platforms like iOS, Android, Blackberry OS,Windows Mobile and HTML5 based webapps.</p><p>If you would like to know more about the company ,please visit www.brightpathapps.example.</p><div>";
-        body1 = "<html><body style=\"font-family:helvetica;color:#000000;background-color:#ffffff\">" + body1 + "</body></html>";
+        // A second, shorter HTML block for the developer text, converted the same way.
+        String body1 = "<div style=\"text-align: left; line-height:20px; font-size:14px;\"><p> This app has been developed by <b> Brightpath Apps </b>, a Pune based mobile solutions company. </p><p><b> Brightpath Apps </b> offers end-to-end services for mobile application development across all major platforms like iOS, Android, Blackberry OS,Windows Mobile and HTML5 based webapps.</p><p>If you would like to know more about the company ,please visit www.brightpathapps.example.</p></div>";
         // Each text view gets its own converted block, and neither is changed again after
         // onCreate.
-        developerText.setText(Html.fromHtml(body1));
+        developerText.setText(toStyledText(body1));
+    }
+
+    /**
+     * Wraps an HTML fragment in the html and body tags used for the help text, converts it to
+     * styled text and strips the trailing line breaks that the closing paragraph leaves behind,
+     * so the text view ends at the last line of text.
+     */
+    private static CharSequence toStyledText(String fragment) {
+        String html = "<html><body style=\"font-family:helvetica;color:#000000;background-color:#ffffff\">" + fragment + "</body></html>";
+        Spanned styled = Html.fromHtml(html);
+        int end = styled.length();
+        while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+            end--;
+        }
+        return styled.subSequence(0, end);
     }
 }
